The production action tests stop short in several places. A like attempted while logged out is only checked for the log-in prompt, not for leaving the count alone. Nothing shows that likes belong to the user who gave them. A new comment is only seen on the screen that posted it. The share test never checks the label after a failed share, or what a repeated answer from WeChat does. The tests should cover these cases, so that a count stored for the wrong user, or counted twice, fails them.

The tests drive the details screen against a shared test backend and check the like and the share twice: once on screen, then through `held`, which reads the work back from the repository. That pattern is sound, but it is applied unevenly. Some of the most likely mistakes in like, comment and share handling would still pass.

Take the logged-out like first. `likeLoggedOutAsksToLogIn` clicks `favoriteButton` with no user. It waits until the latest dialog is showing the log-in prompt, then checks that "去登录" starts `LoginActivity` and finishes the details screen. Nothing checks that the refused like left the count alone. If the app bumped the label optimistically before discovering there was no user, the test would still pass. The same is true if it sent the like anyway. I want to read the label and `held("1").likeNum` before the click, and compare both once the dialog is up. That comparison goes before "去登录" is pressed, because after that the details screen is finishing. The id "1" for "春江夜曲" comes from the share test, which opens that same work with `open("1", "春江夜曲")`. `held` already works without a user, since the share test calls it logged out.

Second, likes per user. `likeThenUnlike` uses one user and checks that like and unlike move the count by one and flip `isLike` between "1" and "0". It cannot tell a per-user like from a global toggle on the work. A backend that stored one shared flag would pass. So would one where any user's unlike removes any like. A new case with two users closes that gap. User A likes, so the count goes from `before` to `before + 1`. User B then sees `before + 1` on a freshly opened screen, and `held` must report `isLike` "0" for B. B's like raises the count to `before + 2` with `isLike` "1". B's unlike drops it back to `before + 1`, not to `before`. Back as A, `held` still says "1". A fresh screen shows `before + 1`, and A's unlike brings the label and the store back to `before` with `isLike` "0".

The counts stay relative to `before`, as in `likeThenUnlike`. The backend is started once for the class, so its state carries from test to test, and an absolute number would depend on test order. The new case ends with both likes removed, so `likeThenUnlike`'s own relative reading is unaffected whichever runs first. I use two phone numbers not used elsewhere, "13700000103" and "13700000104". That way neither collides with the users of the existing tests.

Switching users mid-test needs a logout before the next login. `@Before` already does this with `GJUser.getCurrentUser().logout()`, followed by `AppDriver.login` in the tests. I put the pair in a small private helper, `switchTo`, next to `open` and `held`, because the new case switches twice. I reopen the details for each user, rather than reusing the first activity, for a reason. An open screen holds whatever `isLike` it loaded. Only a fresh load shows what the backend now says for the current user. I use `open`'s wait on the title and then read the label directly. I believe the label is set in the same load as the title, but the existing tests already read `likeButton` right after `open`, so I am relying on the same assumption.

Third, comments. `commentThroughTheFloatingEditor` shows that the editor refuses an empty comment. It shows that confirm closes the editor, and that "画面真美" appears on the details screen. That last check could be met by the screen inserting the text locally without the backend ever storing it. `ProductionDetailsInfo` is only used here for `isLike`, `likeNum` and `forwardNum`. I will not guess at a comment field on it. Instead I open a second details screen for id "6" once the rest of the test is done, and wait until it shows "画面真美". A fresh screen can only show the comment if the backend returned it. The reopen comes after the `assertNull(AppDriver.nextIntent(details))` check. That keeps the original reply check untouched and reads the next intent of the screen it is about.

Fourth, sharing. After the failed share (answer code -1), the test only checks that `held("1").forwardNum` still equals `before`. The label is not checked, even though it is `binding.forwardText` itself and the success half waits on it. A screen that counted the share locally on any answer would slip through. I add an assertion that the label still reads `before`.

After the success, the test checks three things: the label reaches `after`, the toast "分享成功" appears, and the store holds `after`. The comment there says "counted once", and the earlier comment says an answered share "stops listening". Neither is actually exercised. I send a second `WeChatApp.answer(details, 0, null)` with no share waiting, idle, and check that both the label and `held("1").forwardNum` are still `after`. For example, with "7" before, the first success gives "8". The stray answer must leave "8" and not make it "9".

I considered other ways to check the stored comment. One was to extend `held` with a second parse. Another was a separate test for a user cancelling the share. The first would rest on response fields this file never uses. The second would rest on what the app does with a cancel code, which I would be guessing. Reopening the screen and re-answering WeChat both use only calls the file already makes, in the way it already makes them.

A few comments need to change with this. The class javadoc lists J6, J7 and J8 with their current scope, and should mention the per-user likes and the stored comment. The comment in `noAd` says "the other two log in themselves". With a third test that logs in, that becomes "the others", so the sentence stays true.

Now the examples with their values. Say "城市的雨" shows 12 likes. Today only one user likes and unlikes it, so the label goes 12 → 13 → 12. In the new case A's like shows 13, and B opens and sees 13 with `isLike` "0". B's like shows 14, and B's unlike shows 13. A reopens, sees 13 with `isLike` "1", and unlikes back to 12. For the share, with a forward count of "7": today the failure leaves the stored count at "7" and the success makes it "8". With the change, the label must also still read "7" after the failure, and a stray extra answer must leave "8".

What the tests pin down is clear. A logged-out like changes nothing on screen or in the store. Likes are counted per user, and one user's unlike does not take back another's. A comment is stored and served to a fresh screen. A failed share shows no count, and a share is counted exactly once, even when a second answer comes back. No existing assertion is dropped or loosened. Every new wait goes through `AppDriver.waitFor` with a label, as the existing ones do. Every read of the backend that follows an action happens only after the screen has settled or the app has been idled.

@@ -56,8 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * On a production's details: J6 like (and unlike; logged out it asks to log in), J7 comment through the floating editor (a
- * non-author can't pick a comment to reply to), J8 share to WeChat.
+ * On a production's details: J6 like (and unlike; logged out it asks to log in and changes no count; each user's like is
+ * their own), J7 comment through the floating editor (a non-author can't pick a comment to reply to; the comment is
+ * stored and shows on a fresh screen), J8 share to WeChat (a failed share shows no count, and a share counts once).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductionActionsTest {
@@ -72,7 +73,7 @@
     @Before
     public void noAd() {
         // Each test begins from the same state: no ad list and no user. likeLoggedOutAsksToLogIn
-        // and shareToWeChat run without logging in, while the other two log in themselves.
+        // and shareToWeChat run without logging in, while the others log in themselves.
         GlideEngine.createGlideEngine().clearAdList();
         GJUser.getCurrentUser().logout();
     }
@@ -104,6 +105,51 @@
     }
 
     @Test
+    public void likesAreCountedPerUser() throws Exception {
+        // Two users like the same work. The count adds both likes, but each user's isLike and
+        // unlike concern only their own like. Counts stay relative to before, since the backend
+        // is shared by the whole class.
+        AppDriver.login("13700000103");
+        Activity first = open("5", "城市的雨");
+        FragmentVideoBindingImpl firstBinding = binding(first);
+        int before = Integer.parseInt(firstBinding.likeButton.getText().toString());
+        firstBinding.favoriteButton.performClick();
+        AppDriver.waitFor("the first like", () -> String.valueOf(before + 1).equals(firstBinding.likeButton.getText().toString()));
+
+        // The second user sees the first like in the count, but not as their own.
+        switchTo("13700000104");
+        assertEquals("0", held("5").isLike);
+        Activity second = open("5", "城市的雨");
+        FragmentVideoBindingImpl secondBinding = binding(second);
+        assertEquals(String.valueOf(before + 1), secondBinding.likeButton.getText().toString());
+
+        // The second like adds to the first rather than toggling it off.
+        secondBinding.favoriteButton.performClick();
+        AppDriver.waitFor("the second like", () -> String.valueOf(before + 2).equals(secondBinding.likeButton.getText().toString()));
+        ProductionDetailsInfo held = held("5");
+        assertEquals("1", held.isLike);
+        assertEquals(String.valueOf(before + 2), held.likeNum);
+
+        // The second user's unlike takes back only their own like.
+        secondBinding.favoriteButton.performClick();
+        AppDriver.waitFor("the second unlike", () -> String.valueOf(before + 1).equals(secondBinding.likeButton.getText().toString()));
+        assertEquals(String.valueOf(before + 1), held("5").likeNum);
+
+        // Back as the first user, the like is still theirs. Their unlike restores the count, so
+        // the test leaves the work as it found it.
+        switchTo("13700000103");
+        assertEquals("1", held("5").isLike);
+        Activity again = open("5", "城市的雨");
+        FragmentVideoBindingImpl againBinding = binding(again);
+        assertEquals(String.valueOf(before + 1), againBinding.likeButton.getText().toString());
+        againBinding.favoriteButton.performClick();
+        AppDriver.waitFor("the first unlike", () -> String.valueOf(before).equals(againBinding.likeButton.getText().toString()));
+        held = held("5");
+        assertEquals("0", held.isLike);
+        assertEquals(String.valueOf(before), held.likeNum);
+    }
+
+    @Test
     public void likeLoggedOutAsksToLogIn() throws Exception {
         // No user is logged in here, so the later like meets the logged-out branch.
         HomeActivity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -113,11 +159,20 @@
         Activity details = AppDriver.next(home);
         AppDriver.waitFor("the details", () -> AppDriver.shows(details, "民族管弦乐小品"));
 
-        binding(details).favoriteButton.performClick();
+        FragmentVideoBindingImpl binding = binding(details);
+        // Both the label and the stored count are read before the click. A refused like must
+        // change neither.
+        String shown = binding.likeButton.getText().toString();
+        String stored = held("1").likeNum;
+
+        binding.favoriteButton.performClick();
         // getLatestDialog can be null, or an older dialog, so the wait checks that one is showing
         // and that it carries the log-in prompt.
         AppDriver.waitFor("the log-in dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前操作需要先登录") != null);
+        // The prompt replaces the like: nothing is counted on screen or in the backend.
+        assertEquals(shown, binding.likeButton.getText().toString());
+        assertEquals(stored, held("1").likeNum);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.getWindow().getDecorView(), "去登录");
         // Choosing to log in must start LoginActivity from the details screen and also finish that
@@ -149,6 +204,11 @@
         click(details, "画面真美");
         // Null means the click on the listener's own comment started no activity at all.
         assertNull(AppDriver.nextIntent(details));
+
+        // The comment was stored, not only drawn: a fresh details screen, loaded from the
+        // backend, shows it too.
+        Activity reopened = open("6", "百花深处（MV）");
+        AppDriver.waitFor("the stored comment", () -> AppDriver.shows(reopened, "画面真美"));
     }
 
     @Test
@@ -169,6 +229,7 @@
         AppDriver.idle();
         WeChatApp.answer(details, -1, null);
         AppDriver.idle();
+        assertEquals(before, binding.forwardText.getText().toString());
         assertEquals(before, held("1").forwardNum);
 
         // WeChat answers through the app's callback page: shared, and counted once
@@ -180,6 +241,12 @@
         String after = String.valueOf(Integer.parseInt(before) + 1);
         AppDriver.waitFor("the counted share", () -> after.equals(binding.forwardText.getText().toString()));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(after, held("1").forwardNum);
+
+        // A late second answer, with no share waiting for it, is not counted again.
+        WeChatApp.answer(details, 0, null);
+        AppDriver.idle();
+        assertEquals(after, binding.forwardText.getText().toString());
         assertEquals(after, held("1").forwardNum);
     }
 
@@ -204,4 +271,10 @@
         return JsonResponse.getResponse(answer.responseBody.string(), answer.isShowToas).getBean(ProductionDetailsInfo.class, false);
     }
 
+    /** Logs out whoever is logged in, then logs in as the given phone, as between two tests. */
+    private static void switchTo(String phone) throws Exception {
+        GJUser.getCurrentUser().logout();
+        AppDriver.login(phone);
+    }
+
 }
